Grid cells ignore the width and height declared on their item layout's root. Each cell is inflated with no parent, so those attributes are discarded and the grid sizes every cell itself. Cells should keep the dimensions their layout file declares.

When getView has no cell to recycle, it inflates R.layout.fraright_grid_item with a null root and attachToRoot false. With no parent, the inflater cannot turn the root element's layout_width and layout_height into LayoutParams, so the inflated view has none. The comment above the call even says that those attributes are not applied. The grid then gives the cell default params. For an AbsListView these are probably match-parent width and wrap-content height. Take a hypothetical layout whose root declares a fixed height: today the cell shrinks or grows to fit its TextView, and that height has no effect. After the change the cell gets the declared height.

The parent ViewGroup is already passed into getView, so the fix is to inflate against it while keeping attachToRoot false. The inflater then asks the grid to build LayoutParams from the root's attributes, which yields AbsListView params with the declared sizes, and the view stays detached. I considered setting LayoutParams by hand after inflating, but that would copy values already in the layout file into Java and let the two drift apart. Passing true for attachToRoot is not possible either, because an AdapterView rejects addView. The grid adds cells itself.

Nothing else in the method depends on how the view was inflated. The ViewHolder lookup, the addTextView registration, the tag, and the styling by selectedPos stay the same. Recycled cells already carry the params they got on first inflation, so the else branch needs no change. The constructor and its callers keep their signature, so existing construction with a context, a list and a selected position still compiles. The comment above the inflate call becomes false and has to be rewritten to describe the new behaviour.

A test should bind one cell into a grid from a layout whose root has a fixed layout_height. It should then check that the returned view's LayoutParams are present and carry that height, where today they are absent.

@@ -67,10 +67,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// Inflated with no parent, so the item root's own layout width and height attributes
-			// are not applied as layout params.
+			// Inflated against the grid as parent without attaching, so the item root's own
+			// layout width and height attributes become the cell's layout params; the grid
+			// adds the cell itself.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.fraright_grid_item, null, false);
+					R.layout.fraright_grid_item, parent, false);
 			holder = new ViewHolder();
 			holder.tvName = (TextView) convertView
 					.findViewById(R.id.fright_grid_tv);
